The mouse detail wrapper reports how many images a mouse has across its diagnoses, but offers no way to get at the images themselves. A page that wants a gallery of every image for the mouse, or wants to know which diagnoses carry images, has to walk the diagnoses and cast each one itself. The wrapper should be able to supply all of the mouse's images in one collection, the images of one diagnosis by its position, the diagnoses that have images and how many there are, and whether the mouse has any images at all.

Today the wrapper holds a collection of diagnosis detail objects in colDiagnoses and answers two questions about it. getNumDiagnoses gives the size of the collection, or 0 when it is null. getNumImages delegates to the private getNumberOfAssociatedImages, which walks the diagnoses, casts each element to JAXPathDiagnosisDetailDTO and adds up getImages().size(). The images themselves never leave the diagnosis objects through this class. Only the total does.

That leaves a gap in exactly the job this class exists to do, which is to present a mouse ready for display. Callers that want the pictures have to take getDiagnoses(), iterate it, cast each raw element to the diagnosis type and pull out the images, repeating the knowledge that the untyped collection holds diagnosis objects. The example program already iterates getDiagnoses() by hand after printing the counts, and any gallery view would repeat the same loop with its own casts. The wrapper knows the element type and already walks the collection for the count, so it is the natural place to answer the image questions too.

What I want to offer is a small set of read-only views over the same data. getAllImages gives every image of every diagnosis in one new collection, in diagnosis order. getDiagnosesWithImages gives the diagnoses whose image collections are not empty, and getNumDiagnosesWithImages counts them. getHasImages says whether the mouse has any image at all. getImagesForDiagnosis takes a zero-based position and gives that diagnosis's images. The getter names follow the bean style the class already uses, with getAvailable returning a boolean rather than an is-prefixed method. Pages that read properties by name can then reach hasImages, allImages and diagnosesWithImages the same way they reach numImages.

I considered caching these results in fields when setDiagnoses is called. The class even declares nNumDiagnoses and nNumImages, which nothing reads. I rejected that. The existing counts are computed on every call, and the header comment says so. The diagnosis objects are mutable and their images may be set after the mouse wrapper receives them, so a cached value could silently go stale. Computing on each call keeps the new views consistent with getNumImages by construction. The two unused fields stay where they are, since removing them is not part of this work.

I also considered having getAllImages return a live view or the diagnosis's own collection when there is only one diagnosis. A fresh ArrayList is simpler and safer. A caller that sorts or trims the gallery then cannot disturb the diagnoses. getDiagnosesWithImages follows the same rule and returns a new collection holding the same diagnosis objects, not copies of them. getImagesForDiagnosis is different on purpose. It hands back the diagnosis's own image collection, because that is exactly what getImages on the diagnosis would return, and I say so in its comment so nobody assumes a copy.

The null diagnosis collection needs a consistent answer across all of these. getNumDiagnoses already treats null as zero diagnoses, and getNumberOfAssociatedImages returns 0 for it. The new methods match: getAllImages and getDiagnosesWithImages return an empty collection, getNumDiagnosesWithImages returns 0, and getHasImages returns false. getImagesForDiagnosis has no sensible value to give for a missing diagnosis, so it throws IndexOutOfBoundsException. That happens for a negative position, a position at or beyond getNumDiagnoses(), and therefore for any position when the collection is null. The message carries the index and the number of diagnoses. Using getNumDiagnoses for the bound means the null case falls out of the same comparison, with nSize being 0, and the later dereference of colDiagnoses only happens once the size check has passed, so it is never null there.

Per diagnosis, I keep the contract the existing count already relies on. Its loop comment says each element must be a JAXPathDiagnosisDetailDTO whose images have been set, because their size is read directly. The new loops read getImages() in the same way, calling isEmpty() or addAll on it. A diagnosis with unset images therefore fails in getAllImages and getDiagnosesWithImages just as it does in getNumImages today. I do not want getAllImages().size() to disagree with getNumImages() for any input, and adding a quiet skip in one place but not the other would create exactly that disagreement. The element type is probably a plain collection type, since size() is called on it now. addAll and isEmpty need nothing beyond that.

getHasImages could simply compare the private count with zero. I prefer it to stop at the first diagnosis with a non-empty image collection, since a mouse with many diagnoses should not pay for a full sum just to decide whether to draw a gallery link. The answer is the same as getNumImages() > 0 for every input that getNumImages accepts. getNumDiagnosesWithImages, on the other hand, just takes the size of getDiagnosesWithImages. The extra list is tiny, and that keeps the definition of having images in one loop rather than two.

For getImagesForDiagnosis, position means the order in which colDiagnoses iterates. The collection is untyped and may not be a List, so I advance an iterator nIndex times rather than calling get. For the collection the DAO gets from daoDiagUtil.getDiagnoses when it fills in the diagnoses, that order is probably the order the diagnosis lookup returned them, which is also the order the example loop walks.

Take a mouse with two diagnoses, the first holding two images and the second none. Today getNumDiagnoses gives 2 and getNumImages gives 2, and that is all the class can say. With the new lines getAllImages gives a collection of size 2 holding the first diagnosis's two images. getDiagnosesWithImages holds only the first diagnosis, so getNumDiagnosesWithImages gives 1. getHasImages gives true. getImagesForDiagnosis(0) gives the first diagnosis's two-element collection, getImagesForDiagnosis(1) gives the second's empty one, and getImagesForDiagnosis(2) throws with "Diagnosis index: 2, number of diagnoses: 2".

Take instead a freshly constructed wrapper whose diagnoses were never set. Today getNumDiagnoses and getNumImages both give 0. With the new lines getAllImages and getDiagnosesWithImages give empty collections, getNumDiagnosesWithImages gives 0, getHasImages gives false, and getImagesForDiagnosis(0) throws with "Diagnosis index: 0, number of diagnoses: 0".

Nothing existing changes behaviour. getNumDiagnoses, getDiagnoses, setDiagnoses, getNumImages and the private sum are left as they are, so the DAO that builds the wrapper and the existing assertions on counts keep getting the same values. The only new import is java.util.ArrayList, next to the Collection and Iterator imports already there. The header comment at the top of the class describes which values are computed per call and what they expect of the diagnoses. I extend it to cover the new views and their requirement that every diagnosis has its images set.

A test should pin down the agreement between getAllImages().size() and getNumImages() for a mouse with diagnoses of mixed image counts, including a diagnosis with an empty image collection. It should check that getAllImages keeps diagnosis order, and that getDiagnosesWithImages skips the empty diagnosis while its count matches. It should check getHasImages both when images exist and when every diagnosis is empty. It should cover the null-collection answers and the IndexOutOfBoundsException at a negative position, at the size, and with no diagnoses set. Finally, it should check that clearing the collection returned by getAllImages leaves getNumImages unchanged.

@@ -3,10 +3,13 @@
  * diagnosis detail objects. Availability is read from and written to the wrapped DTO, so that DTO
  * must be set before those calls. The diagnosis and image counts are computed from the diagnosis
  * collection on each call, and the image count walks every diagnosis and adds up the sizes of
- * their image collections.
+ * their image collections. The images can also be read across all diagnoses at once, or for a
+ * single diagnosis by its position, and the diagnoses that carry images can be picked out; these
+ * too are worked out on each call and expect every diagnosis to have its images set.
  */
 package org.dalmevik.mgi.mtb.dao.custom.mtbpath;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -114,6 +117,13 @@
 		return (this.colDiagnoses == null) ? 0 : this.colDiagnoses.size();
 	}
 	
+	/**
+	 * returns how many diagnoses have at least one image; a null diagnosis collection gives 0
+	 */
+	public int getNumDiagnosesWithImages() {
+		return this.getDiagnosesWithImages().size();
+	}
+	
 	public Collection getDiagnoses() {
 		return colDiagnoses;
 	}
@@ -122,11 +132,63 @@
 		this.colDiagnoses = colDiagnoses;
 	}
 	
+	/**
+	 * Returns, in a new collection and in diagnosis order, the diagnoses whose image collections
+	 * are not empty. A null diagnosis collection gives an empty collection.
+	 */
+	public Collection getDiagnosesWithImages() {
+		Collection colReturn = new ArrayList();
+		if (this.colDiagnoses == null) {
+			return colReturn;
+		}
+		for (Iterator it = this.colDiagnoses.iterator(); it.hasNext(); ) {
+			JAXPathDiagnosisDetailDTO dtoDiag = (JAXPathDiagnosisDetailDTO) it.next();
+			if (!dtoDiag.getImages().isEmpty()) {
+				colReturn.add(dtoDiag);
+			}
+		}
+		return colReturn;
+	}
+	
 	public int getNumImages() {
 		return this.getNumberOfAssociatedImages();
 	}
 	
 	/**
+	 * true when at least one diagnosis has at least one image; stops at the first such diagnosis.
+	 * A null diagnosis collection gives false.
+	 */
+	public boolean getHasImages() {
+		if (this.colDiagnoses == null) {
+			return false;
+		}
+		for (Iterator it = this.colDiagnoses.iterator(); it.hasNext(); ) {
+			JAXPathDiagnosisDetailDTO dtoDiag = (JAXPathDiagnosisDetailDTO) it.next();
+			if (!dtoDiag.getImages().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns every image of every diagnosis in a single new collection, in diagnosis order and,
+	 * within a diagnosis, in the order its image collection iterates. Changing the returned
+	 * collection does not change the diagnoses. A null diagnosis collection gives an empty one.
+	 */
+	public Collection getAllImages() {
+		Collection colReturn = new ArrayList();
+		if (this.colDiagnoses == null) {
+			return colReturn;
+		}
+		for (Iterator it = this.colDiagnoses.iterator(); it.hasNext(); ) {
+			JAXPathDiagnosisDetailDTO dtoDiag = (JAXPathDiagnosisDetailDTO) it.next();
+			colReturn.addAll(dtoDiag.getImages());
+		}
+		return colReturn;
+	}
+	
+	/**
 	 * Sums image counts across diagnoses, e.g. two diagnoses with 3 and 0 images give 3; a null
 	 * diagnosis collection gives 0.
 	 */
@@ -143,4 +205,23 @@
 		}
 		return nReturn;
 	}
+	
+	/**
+	 * Returns the image collection of the diagnosis at the given zero-based position in the
+	 * order the diagnosis collection iterates; this is the diagnosis's own collection, not a
+	 * copy. Throws an IndexOutOfBoundsException when the position is negative or there is no
+	 * diagnosis at it, including when no diagnoses are set.
+	 */
+	public Collection getImagesForDiagnosis(int nIndex) {
+		int nSize = this.getNumDiagnoses();
+		if ((nIndex < 0) || (nIndex >= nSize)) {
+			throw new IndexOutOfBoundsException("Diagnosis index: " + nIndex + ", number of diagnoses: " + nSize);
+		}
+		Iterator it = this.colDiagnoses.iterator();
+		for (int i = 0; i < nIndex; i++) {
+			it.next();
+		}
+		JAXPathDiagnosisDetailDTO dtoDiag = (JAXPathDiagnosisDetailDTO) it.next();
+		return dtoDiag.getImages();
+	}
 }
